The lock state check gives one yes-or-no answer for the two PIN locks together. When that answer is true, a caller cannot tell whether the ordinary PIN, the six-digit PIN or both are reported as off, and nothing gives a full picture across the pattern lock and both PINs. Callers should be able to ask about any single kind of lock and to get all kinds currently reported as off in one go. The answers must follow the same rules as today, and the existing checks must keep their results.

The combined PIN check, isAnyPinDisabled, returns isPinCodeDisabled() || isSixDigitPinDisabled(). That is enough for a caller who only wants to know whether at least one PIN check is true, but the detail is lost in the or. The check for the ordinary PIN is private, so a caller has no direct way to recover which side made the answer true. The pattern lock is answered by a public method of its own, so the three kinds are reachable in uneven ways.

Take two concrete states. In the first, isPinCodeDisabled() gives true and isSixDigitPinDisabled() gives false; in the second the values are swapped. Today isAnyPinDisabled returns true in both, and also when both are true, so three different situations collapse into one result. With the new query, and the pattern check giving false, the first state yields a set holding only PIN_CODE, the second a set holding only SIX_DIGIT_PIN, and the case where both are true yields both constants.

The simplest remedy would be to make the individual PIN checks public. I prefer not to, because a caller wanting the whole picture would still have to know every method and put the answers together itself, and a further kind of lock would mean another method for every such caller to discover. A small nested enum, LockKind, gives the kinds names that can be passed around, and one public method, isLockDisabled, answers for whichever kind is given. The individual checks stay as they are and remain the only place where the comparison is decided.

On top of that, getDisabledLocks walks LockKind.values() and collects each kind for which isLockDisabled returns true. Returning a set rather than a list or a bit mask fits the question, since each kind is either in or out, and EnumSet iterates in declaration order, so the result is predictable: pattern, ordinary PIN, six-digit PIN. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. If no check is true, the set is empty rather than null.

The meaning of a true answer has to be kept exactly. According to the comment on the pattern check, it returns false only when the stored bytes equal the encoded marker and differ from the fallback, and a missing entry therefore gives true. The PIN check is documented as using the same rule with its own encoder, key and fallback. I want no second interpretation of that, so the new methods only pass on the booleans. On storage with none of these entries, all three kinds should appear in the set, which matches what the single checks say. The comments on the new methods refer back to the individual checks instead of restating the rule.

isAnyPinDisabled stays as it is. I could express it through the new set, but its comment says that the second storage lookup runs only when the first check returns false, and building a full set would run every check each time. Leaving the expression alone preserves both its result and that short circuit. The new set query does run all three checks on every call, which is the price of a complete answer.

Both new methods take a Context, like the public checks beside them, and isLockDisabled hands it to the pattern check. The switch needs a default branch so that the compiler accepts the method; I make it throw an IllegalArgumentException naming the kind. It cannot be reached with the three constants declared now, but if someone adds a constant and forgets the switch, the omission shows up at once instead of quietly reporting some lock as on or off.

A test should pin down the mapping first: with only one check answering true, the set holds exactly the matching constant, repeated for each of the three kinds. It should also cover the empty set, the full set when nothing is stored, and agreement between isAnyPinDisabled and the presence of either PIN constant. The shared storage probably has to be prepared or replaced for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads stored lock-screen settings to tell whether the pattern lock and the PIN locks are off.
  * Each check fetches a byte array from the app's key-value storage under a fixed key, with a fixed
  * fallback array as the default. It then compares that array with a marker string encoded by
- * Base64Encoder and turned into UTF-8 bytes.
+ * Base64Encoder and turned into UTF-8 bytes. Callers can ask about a single kind of lock or collect
+ * every kind that is reported as off.
  */
 package sync.changepassword;
 
@@ -13,8 +14,19 @@
 import storage.KeyValueStorage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class LockStateChecker {
+
+    /**
+     * The kinds of lock whose stored state can be checked.
+     */
+    public enum LockKind {
+        PATTERN,
+        PIN_CODE,
+        SIX_DIGIT_PIN
+    }
 
     /**
      * Returns false only when the stored bytes equal the encoded marker and differ from the
@@ -29,6 +41,22 @@
 
         return !Arrays.equals(lockCodeValue, decodedLockCode)
                 || Arrays.equals(lockCodeValue, disableLockPattern);
+    }
+
+    /**
+     * Returns the result of the individual check that belongs to the given kind of lock.
+     */
+    public static boolean isLockDisabled(Context context, LockKind kind) {
+        switch (kind) {
+            case PATTERN:
+                return isLockPatternDisabled(context);
+            case PIN_CODE:
+                return isPinCodeDisabled();
+            case SIX_DIGIT_PIN:
+                return isSixDigitPinDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown lock kind: " + kind);
+        }
     }
 
     /**
@@ -72,4 +100,18 @@
     public static boolean isAnyPinDisabled(Context context) {
         return isPinCodeDisabled() || isSixDigitPinDisabled();
     }
+
+    /**
+     * Returns every kind of lock whose individual check is true, in declaration order. All checks
+     * run on each call, and the set is empty when none of them is true.
+     */
+    public static Set<LockKind> getDisabledLocks(Context context) {
+        Set<LockKind> disabledLocks = EnumSet.noneOf(LockKind.class);
+        for (LockKind kind : LockKind.values()) {
+            if (isLockDisabled(context, kind)) {
+                disabledLocks.add(kind);
+            }
+        }
+        return disabledLocks;
+    }
 }
